The record list can only be refreshed wholesale. To show the next page of exam records, a caller has to rebuild the entire list, work out where the placeholder or footer row sits, and hand everything back, which redraws every row. The adapter should let a caller add one more page below the records already shown. Any trailing placeholder or footer should be handled correctly, and only the rows that change should be redrawn. Callers should also be able to ask how many real records are shown and whether loading has finished, so they can page through a long history.

The adapter holds a list of AnyItem rows and asks each item's type for its view type. A type of 0 is an exam record whose object is cast to a record bean, 1 is a no-data placeholder and 2 is a footer. Those three numbers appear as bare literals in getItemViewType's comment, in the three cases of onCreateViewHolder and in the single bound case of onBindViewHolder. The only way to change the contents after construction is setList. It swaps the reference and calls notifyDataSetChanged, so every visible row is rebound and RecyclerView has no information about which rows actually moved.

That is awkward for what this screen evidently does. It shows a history of safety exams, which is naturally paged, and each page arrives after the earlier ones are already on screen. With only setList, the caller must rebuild the combined list itself. It also has to know that a footer or a no-data row may be sitting at the end and must be dropped before the new records go in, or they will land after the footer. Then it pays for a full redraw. The placeholder and footer rules belong to this adapter, because it is the one that defines what types 1 and 2 mean, so the merge logic belongs here too.

The feature I want is an append operation for one page. Before the new rows go in, it takes the trailing non-record rows off the end of the current list, so the new records follow the old ones directly. It then notifies a removed range for what it trimmed and an inserted range for what it added. Rows already on screen are not rebound, and the user keeps the scroll position without a flash of every row.

I am not replacing setList or changing what it does. The activity constructs the adapter with its own list, and it may rely on setList and the shared-reference behaviour for a full reload after pull-to-refresh or after the detail screen returns with request code 10086. Full replacement and page append are different operations, and keeping both is the honest shape. I do reword setList's comment to say it is the full-reload path.

The page may bring its own tail. When the server says there is nothing more, the caller appends the last records followed by a footer item. When the first page is empty, the caller can append a placeholder. So the operation only removes old trailing placeholders and otherwise trusts the page's order. I considered having the adapter append a footer itself from a boolean. That would mean constructing AnyItem here, and nothing in this file shows how AnyItem is built, only that it carries type and object. Letting the caller supply the rows avoids guessing at that constructor.

One combination must not produce nonsense: a no-data placeholder arriving when records are already shown, or later in the same page after a record. A placeholder saying there is nothing, below a list of records, is wrong. So while copying the page I track whether any record is present, counting both the existing list and records earlier in the page, and I skip placeholders once one is. Null items are skipped too, because getItemViewType reads list.get(position).type and would throw on them.

If filtering leaves nothing to add, the operation returns before touching the list. This matters: an empty page must not strip an existing footer and leave the list looking unfinished. For that reason the filtering happens first and the trimming second.

Mutating in place is deliberate. The adapter already shares the list reference it was given, and getItemCount treats a null list as empty. Appending into that same list keeps the caller's reference in sync with what is displayed, which is the contract the constructor already implies. The catch is that the list must be modifiable. I say so in the method comment, and for the null case I create a fresh ArrayList so appending to an adapter built with null works. I also update the field comment, since "replaced by the constructor's argument" stops being the whole story.

To make the type checks readable in the new code, I introduce named constants for the three view types. I then use them in onCreateViewHolder, onBindViewHolder and the getItemViewType comment, so the literals and the names cannot drift apart. The values stay 0, 1 and 2, so existing AnyItem rows built by callers with bare numbers keep working unchanged. The fallback that returns null for any other type still describes the code correctly and stays as it is.

Two small queries support paging from the caller's side. A record count lets the activity work out the next offset or page number without counting placeholders and footers. A load-complete check lets a scroll listener stop asking for more pages. That check answers true when the last row is a footer or a no-data placeholder, since in both cases there is nothing further to fetch. It answers false for an empty or null list, because nothing has been loaded yet.

Here is how the values work out. Suppose the list is [A, B, footer] and the page is [C, D, footer]. Today the caller must assemble [A, B, C, D, footer] itself and call setList, and all five rows are rebound. With the new operation, the footer at index 2 is trimmed and notifyItemRangeRemoved(2, 1) fires. Then the three page rows are inserted at index 2 and notifyItemRangeInserted(2, 3) fires. The result is [A, B, C, D, footer] and A and B are not rebound. The record count is 4 and load-complete is true.

A second case starts from a bare placeholder, [noData], with the page [C, footer]. The placeholder is trimmed with a removal at 0 of 1, and two rows are inserted at 0, giving [C, footer]. Now suppose the list is [A] and the page is [noData]. The placeholder is filtered out because a record exists, nothing remains to add, and the list stays [A] with no notification at all.

The trimming walks backwards from the end and removes every row that is not a record, including several placeholders in a row. It reports how many it removed, so the removal notification covers exactly that range starting at the new size. Records in the middle are never touched, because the loop stops at the first record from the end.

Tests should fix the examples above. They should check the exact removed and inserted ranges, and that an empty or all-filtered page leaves both the list and any footer untouched. They should check that null items in a page are dropped and that a page appended to a null-list adapter shows up in getItemCount. They should also cover the record count ignoring footer and placeholder rows, and load-complete for footer, placeholder, record and empty tails. A regression check that setList still replaces the reference and redraws everything keeps the full-reload path honest.

@@ -2,7 +2,9 @@
  * Shows a list mixing three row kinds chosen by each AnyItem's type: 0 is an exam record, 1 a
  * no-data placeholder, 2 a footer. Only type 0 rows get data: the AnyItem's object is cast to a
  * record bean whose fields fill six text views. A tap opens SafeTestDetailActivity for that
- * record's id with startActivityForResult. setList replaces the list and redraws every row.
+ * record's id with startActivityForResult. setList replaces the list and redraws every row;
+ * appendPage adds one more page below the shown records, dropping a trailing placeholder or
+ * footer first and redrawing only the rows that change, so long histories can be paged in.
  */
 package com.brarevex.wg.ui.activity.grid.safe.activity.four.adapter;
 
@@ -30,7 +32,21 @@
 public class SafeTestListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Replaced by the constructor's argument; getItemCount treats null as empty.
+     * View type of an exam record row; its AnyItem object holds a record bean.
+     */
+    public static final int TYPE_RECORD = 0;
+    /**
+     * View type of the no-data placeholder row.
+     */
+    public static final int TYPE_NO_DATA = 1;
+    /**
+     * View type of the footer row that marks the end of the records.
+     */
+    public static final int TYPE_FOOTER = 2;
+
+    /**
+     * Replaced by the constructor's argument; getItemCount treats null as empty. appendPage grows
+     * this same list in place, so a list it appends to must be modifiable.
      */
     private List<AnyItem> list = new ArrayList<>();
     private Activity activity;
@@ -43,23 +59,23 @@
     @Override
     public int getItemViewType(int position) {
         // The AnyItem's type field becomes the view type passed to onCreateViewHolder, so it has
-        // to be 0, 1 or 2.
+        // to be TYPE_RECORD, TYPE_NO_DATA or TYPE_FOOTER (0, 1 or 2).
         return list.get(position).type;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case TYPE_RECORD:
                 // Layouts are inflated with a null parent, so their XML root layout params are
                 // dropped; each holder constructor sets its own RecyclerView.LayoutParams to make
                 // up for that.
                 return new TestViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.safe_test_list_item, null));
-            case 1:
+            case TYPE_NO_DATA:
                 return new NoDataViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.mission_holder_no_data_layout, null));
-            case 2:
+            case TYPE_FOOTER:
                 return new FooterViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.mission_footer_layout, null));
 
@@ -83,12 +99,39 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Number of exam record rows shown, leaving out the no-data placeholder and footer rows.
+     */
+    public int getRecordCount() {
+        int count = 0;
+        if (list != null) {
+            for (AnyItem item : list) {
+                if (item != null && item.type == TYPE_RECORD) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the last row is a footer or a no-data placeholder, so no further page needs to be
+     * requested; false for an empty list, where nothing has been loaded yet.
+     */
+    public boolean isLoadComplete() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        AnyItem last = list.get(list.size() - 1);
+        return last != null && (last.type == TYPE_FOOTER || last.type == TYPE_NO_DATA);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AnyItem item = list.get(position);
         // Only case 0 binds data; placeholder and footer rows show their layouts unchanged.
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_RECORD:
                 TestViewHolder testViewHolder = (TestViewHolder) holder;
                 // For type 0 items, item.object must hold a record bean or the cast throws
                 // ClassCastException; a null object skips binding and leaves the recycled row's
@@ -162,11 +205,70 @@
     }
 
     /**
-     * Keeps the given list reference and rebinds all rows with notifyDataSetChanged.
+     * Keeps the given list reference and rebinds all rows with notifyDataSetChanged. Use it for a
+     * full reload; appendPage adds a further page without redrawing the rows already shown.
      */
     public void setList(List<AnyItem> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one more page of rows below the records already shown. Trailing no-data placeholder and
+     * footer rows of the current list are taken out first, so the new records follow the old ones
+     * directly; the page may end with its own footer or placeholder. Null items are skipped, and so
+     * is a placeholder once any record is shown. When nothing is left to add the list is not
+     * touched, so an empty page keeps an existing footer. Only the removed and inserted ranges are
+     * redrawn. Items go into the adapter's current list in place, so that list must be modifiable.
+     */
+    public void appendPage(List<AnyItem> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        boolean hasRecords = getRecordCount() > 0;
+        List<AnyItem> rows = new ArrayList<>();
+        for (AnyItem item : page) {
+            if (item == null) {
+                continue;
+            }
+            if (item.type == TYPE_NO_DATA && hasRecords) {
+                continue;
+            }
+            if (item.type == TYPE_RECORD) {
+                hasRecords = true;
+            }
+            rows.add(item);
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int removed = trimTrailingPlaceholders();
+        int start = list.size();
+        if (removed > 0) {
+            notifyItemRangeRemoved(start, removed);
+        }
+        list.addAll(rows);
+        notifyItemRangeInserted(start, rows.size());
+    }
+
+    /**
+     * Removes every row after the last record (placeholders, footers or null items) and returns
+     * how many were removed.
+     */
+    private int trimTrailingPlaceholders() {
+        int removed = 0;
+        while (!list.isEmpty()) {
+            AnyItem last = list.get(list.size() - 1);
+            if (last != null && last.type == TYPE_RECORD) {
+                break;
+            }
+            list.remove(list.size() - 1);
+            removed++;
+        }
+        return removed;
     }
 
     /**
